Choosing goods for a provider bill fails silently or crashes. When the goods request fails, or the response cannot be read, the list just stays empty and nothing tells the user why. A single goods record with no name, initial or group letter can crash the screen while the user types in the search box. If the screen is opened without a selection list, a tap flips a goods' check mark without adding it to the selection. Users should be told when goods cannot be loaded or a search hit cannot be matched. Incomplete records should be passed over, not crash the screen.

The screen has one job: load the provider's goods, mark the ones already on the bill, and let the user toggle more through two views. Almost every failure on that path is currently either swallowed or fatal. I want each of them to be reported to the user or logged, and to leave the screen usable.

I start with the request. In getProviderGoodsBookList, onFail has an empty body. A network or server failure therefore leaves the grouped list empty, with no message, and the user cannot tell "this provider has no goods" from "loading failed". onSuccess wraps parsing in a try whose catch only calls LogTagUtils.logInfo, so a malformed response looks the same to the user. If the parse returns null, jsonResult.getData() throws into that same silent catch. I plan a short toast in three cases: onFail, a null parse result, and the catch. I use ToastUtils from the same utility library that already supplies ActivityUtils and KeyboardUtils here, so I only need one import. onFail gets the same isActivityAlive guard that onSuccess already has, so a late failure does not toast over another screen. I show a fixed message rather than the raw result string, because I cannot be sure what that string contains. The string still goes to the log.

Next come incomplete records inside a response that otherwise parses. Today one group with a null getProviderGoodsList makes mListAll.addAll throw. That happens after both lists have been cleared and mListRight already holds the new groups, so the whole response is lost and the adapter is never refreshed. A group whose getKey() is null makes the preselection loop throw in the same way. I build mListRight group by group instead. I skip a null group or a group without a goods list and log how many were skipped. I copy only non-null goods into mListAll. The key comparison becomes TextUtils.equals, and the inner loop skips null children. I could have kept the bulk addAll and only wrapped it more tightly, but then one bad group would still throw away every good one. Skipping matches the spirit of the task: one broken record should not hide the rest. A welcome side effect is that every group left in mListRight has a non-null goods list, so the tap handlers can rely on that.

Search is the most visible crash. search compiles a quoted, case-insensitive pattern and, for each entry of mListAll, builds matchers on both getProvider_goods_name() and getInitial() before it calls find. Pattern.matcher(null) throws NullPointerException. This runs from afterTextChanged, so typing one character into the box with one nameless or initial-less goods in the list brings the activity down. I move the null check into a small static helper that treats a missing text as "no match". I keep the short-circuit of the original condition, so name matches are found exactly as before. For example, suppose the key is "ap" and a goods has the name "Apple" and a null initial. Today the matcher on the initial throws before find runs on either matcher. With the change, the name matches and "Apple" appears in the results. A goods with a null name and an initial "AP" is found through its initial instead of crashing.

hasSearchContain calls getProvider_goods_name().equals(mSearchKey) and has the same null problem when the user presses search. mSearchKey is never null (it starts as "" and is only ever set to "" or from s.toString()), so I flip the comparison to mSearchKey.equals(name). A nameless hit then simply is not an exact match. The case-sensitive, whole-name semantics the Javadoc describes stay the same.

The search-result tap reads mListSearch.get(position) without a bounds check. It then calls childBean.getInitial_letter().equals(...), which throws for a goods with no letter. I add a range check on position that logs and returns, and I use TextUtils.equals for the group lookup. There is a subtler gap too: if the hit matches no goods in the grouped list, the handler quietly restores the grouped view and clears the box. The user assumes the goods was toggled when it was not. I track whether any child was toggled and show a toast when none was. The rest of the handler (restore the grouped view, hide the keyboard, clear the text) still runs, so the screen ends in the same state either way.

The grouped-list tap wraps everything in a try whose catch calls printStackTrace. The comment above it promises that an exception leaves the tap without effect, but that is not true. The handler calls setSelect before refreshSeletedList. If refreshSeletedList throws, the flag has already flipped while mListEndGoods has not changed, and the check mark and the posted list disagree. The obvious trigger is mListEndGoods being null, which happens when the screen starts without the "billEndGoodsList" extra. I replace the try with explicit checks on both indices and on a null child, each logging and returning before anything is mutated. With the null list also fixed, the remaining steps cannot fail, so I drop the catch. I update the comment to describe the new behaviour.

That leads to initViews. Both extras are cast straight into fields. A missing "user" extra makes the request throw on mUser.getId() at the end of initViews. A missing "billEndGoodsList" leaves mListEndGoods null for refreshSeletedList and for the btn_add post. For a missing user I log, show a toast saying the provider information is missing, finish, and return before any listeners are set up or a request is made. For a missing selection I substitute an empty list, which is what "nothing selected yet" means on this screen. I mend the field comment, because the list no longer always starts as the one passed to start().

The one caller I know of, BillSetFeeActivity, always builds a non-null User and passes its own mListEndGoods, so its behaviour does not change. The list it passes is still the object that taps mutate and btn_add posts. The only difference a subscriber could observe is that a screen started with a null list now posts an empty list instead of null with message 10030. A subscriber that handled null will probably handle an empty list the same way, but that still has to be checked.

I considered one broad try/catch around each listener body that raises a generic toast. The code already does something close to that in the grouped tap, and that is exactly how it hides the inconsistent-flag bug: it catches after state has partly changed. Checking before mutating is the honest fix. I also considered validating records once in the network callback and leaving search and hasSearchContain alone. But those two read fields that the group-level filtering does not clean: name and initial on each goods. Null-tolerant matching at the point of use is simpler than inventing placeholder values for beans whose setters I would have to assume.

There are edge cases to keep straight. TextUtils.equals(null, null) is true, so a goods with no letter now finds a group whose key is also null. Previously it crashed. That seems the right pairing. An empty data list still clears both lists and skips the adapter refresh, as the existing comment says. Only a null parse result or an exception now produces a toast. A group skipped for a missing goods list simply does not appear, and the side bar cannot scroll to it. Positions used by the side bar and the grouped adapter stay consistent, because both read the same filtered mListRight.

Tests should pin down several cases. Typing into search over a list that contains a goods with a null initial or a null name finds the others without throwing. A response with one null group and one valid group shows the valid group, and its preselected goods are checked. onFail raises a message and leaves the lists empty. A grouped tap with a child index past the end of the group changes neither the select flag nor mListEndGoods. Starting without the selection extra, then tapping a goods and pressing add, posts a list holding that goods. A search hit whose id no longer exists in any group produces the "not found" toast and toggles nothing.

@@ -31,6 +31,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mobile.lnappcompany.R;
 import com.mobile.lnappcompany.activity.base.BaseActivity;
 import com.mobile.lnappcompany.activity.goodsmgr.GoodsAddActivity;
@@ -101,8 +102,8 @@
      */
     private List<SelfChooseGoodsBean.ProviderGoodsListBean> mListAll = new ArrayList<>();
     /**
-     * Starts as the list passed to start(); later taps add or remove entries in this same list,
-     * and it is the object posted back on completion.
+     * Starts as the list passed to start(), or as an empty list when none was passed; later taps
+     * add or remove entries in this same list, and it is the object posted back on completion.
      */
     private List<ProviderGoodsSumBean.BillDetailsLastBean> mListEndGoods = new ArrayList<>();  //已选
     /**
@@ -129,6 +130,18 @@
 
         mUser = (User) getIntent().getSerializableExtra("user");
         mListEndGoods = (List<ProviderGoodsSumBean.BillDetailsLastBean>) getIntent().getSerializableExtra("billEndGoodsList");
+        // Without a provider there is nothing to load; say so and close instead of crashing when
+        // the goods request reads the user id.
+        if (mUser == null) {
+            LogTagUtils.logInfo("BillChooseGoodsActivity: missing \"user\" extra");
+            ToastUtils.showShort("供应商信息缺失，无法选择货品");
+            finish();
+            return;
+        }
+        // A missing selection means nothing is selected yet, so taps can still add to it.
+        if (mListEndGoods == null) {
+            mListEndGoods = new ArrayList<>();
+        }
 
         mEditSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,7 +224,9 @@
     private boolean hasSearchContain(){
         if (mListSearch != null && mListSearch.size() > 0){
             for (int i = 0; i < mListSearch.size(); i++) {
-                if (mListSearch.get(i).getProvider_goods_name().equals(mSearchKey)){
+                SelfChooseGoodsBean.ProviderGoodsListBean hit = mListSearch.get(i);
+                // goods without a name can never be an exact hit
+                if (hit != null && mSearchKey.equals(hit.getProvider_goods_name())){
                     return true;
                 }
             }
@@ -250,22 +265,28 @@
             }
 
             // Toggles the child at group FirstPosition and index SecondPosition, then updates the
-            // selected list. Any exception, such as an out-of-range index, is printed, and the tap
-            // has no further effect.
+            // selected list. A position that does not point at a goods is logged and the tap is
+            // ignored before anything changes, so the select flag and the selected list stay in
+            // step.
             @Override
             public void onItemClick(View view, int FirstPosition, int SecondPosition) {
-                try {
-                    mRightPos1 = FirstPosition;
-                    mRightPos2 = SecondPosition;
-                    SelfChooseGoodsBean.ProviderGoodsListBean item = mListRight.get(mRightPos1).getProviderGoodsList().get(mRightPos2);
-                    item.setSelect(!item.isSelect());
-                    refreshSeletedList(item);
-
-                    // Passes the same list again so the adapter redraws the changed select flag.
-                    adapterRight.setNewData(mListRight);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                if (FirstPosition < 0 || FirstPosition >= mListRight.size()) {
+                    LogTagUtils.logInfo("BillChooseGoodsActivity: no goods group at " + FirstPosition);
+                    return;
+                }
+                List<SelfChooseGoodsBean.ProviderGoodsListBean> children = mListRight.get(FirstPosition).getProviderGoodsList();
+                if (SecondPosition < 0 || SecondPosition >= children.size() || children.get(SecondPosition) == null) {
+                    LogTagUtils.logInfo("BillChooseGoodsActivity: no goods at " + FirstPosition + "/" + SecondPosition);
+                    return;
+                }
+                mRightPos1 = FirstPosition;
+                mRightPos2 = SecondPosition;
+                SelfChooseGoodsBean.ProviderGoodsListBean item = children.get(SecondPosition);
+                item.setSelect(!item.isSelect());
+                refreshSeletedList(item);
+
+                // Passes the same list again so the adapter redraws the changed select flag.
+                adapterRight.setNewData(mListRight);
             }
 
         });
@@ -278,21 +299,34 @@
             @Override
             public void onItemClick(View view, Object object) {
                 int position = (int) object;
+                if (position < 0 || position >= mListSearch.size()) {
+                    LogTagUtils.logInfo("BillChooseGoodsActivity: no search hit at " + position);
+                    return;
+                }
                 SelfChooseGoodsBean.ProviderGoodsListBean childBean = mListSearch.get(position);
 
                 //找到childBean 的大类
+                boolean found = false;
                 for (int j = 0; j < mListRight.size(); j++) {
-                    if (childBean.getInitial_letter().equals(mListRight.get(j).getKey())) {
-                        for (int k = 0; k < mListRight.get(j).getProviderGoodsList().size(); k++) {
-                            if (mListRight.get(j).getProviderGoodsList().get(k).getId() == childBean.getId()) {
-                                mListRight.get(j).getProviderGoodsList().get(k).setSelect(!mListRight.get(j).getProviderGoodsList().get(k).isSelect());
-                                refreshSeletedList(mListRight.get(j).getProviderGoodsList().get(k));
+                    if (TextUtils.equals(childBean.getInitial_letter(), mListRight.get(j).getKey())) {
+                        List<SelfChooseGoodsBean.ProviderGoodsListBean> children = mListRight.get(j).getProviderGoodsList();
+                        for (int k = 0; k < children.size(); k++) {
+                            SelfChooseGoodsBean.ProviderGoodsListBean child = children.get(k);
+                            if (child != null && child.getId() == childBean.getId()) {
+                                child.setSelect(!child.isSelect());
+                                refreshSeletedList(child);
+                                found = true;
 
                                 mRightPos1 = j;
                                 mRightPos2 = k;
                             }
                         }
                     }
+                }
+                // A hit with no counterpart in the grouped list cannot be toggled; tell the user
+                // instead of closing the search as if it had worked.
+                if (!found) {
+                    ToastUtils.showShort("未找到该货品，请刷新后重试");
                 }
 
                  // Restores the grouped view after the toggle. Clearing the text fires
@@ -337,16 +371,21 @@
         mListSearch.clear();
         // the typed text is matched literally, not as a regular expression
         Pattern p = Pattern.compile(Pattern.quote(strChar), Pattern.CASE_INSENSITIVE);
-        Matcher m;
-        Matcher m1;
         for (int i = 0; i < mListAll.size(); i++) {
-            m = p.matcher(mListAll.get(i).getProvider_goods_name());
-            m1 = p.matcher(mListAll.get(i).getInitial());
-            if (m.find() || m1.find()) {
-                mListSearch.add(mListAll.get(i));
+            SelfChooseGoodsBean.ProviderGoodsListBean goods = mListAll.get(i);
+            // a missing name or initial simply does not match, instead of aborting the search
+            if (containsMatch(p, goods.getProvider_goods_name()) || containsMatch(p, goods.getInitial())) {
+                mListSearch.add(goods);
             }
         }
         adapterSearch.setNewData(mListSearch);
+    }
+
+    /**
+     * True if the pattern is found anywhere in the text; a null text never matches.
+     */
+    private static boolean containsMatch(Pattern p, CharSequence text) {
+        return text != null && p.matcher(text).find();
     }
 
 
@@ -417,16 +456,35 @@
                 try {
                     MqListResult<SelfChooseGoodsBean> jsonResult = JsonUtil.parseObject(result, new TypeReference<MqListResult<SelfChooseGoodsBean>>() {
                     });
+                    if (jsonResult == null) {
+                        LogTagUtils.logInfo("BillChooseGoodsActivity: empty goods response");
+                        ToastUtils.showShort("货品加载失败，请稍后重试");
+                        return;
+                    }
                     List<SelfChooseGoodsBean> dataList = jsonResult.getData();
                     // Both lists are cleared first. An empty or missing data list leaves them
                     // empty and skips the adapter refresh.
                     mListRight.clear();
                     mListAll.clear();
                     if (dataList != null && dataList.size() > 0) {
-                        mListRight.addAll(dataList);
-
+                        // Groups that are missing or carry no goods list are skipped, and so are
+                        // empty goods entries, so one broken record does not drop the whole list.
+                        int skipped = 0;
                         for (int i = 0; i < dataList.size(); i++) {
-                            mListAll.addAll(dataList.get(i).getProviderGoodsList());
+                            SelfChooseGoodsBean group = dataList.get(i);
+                            if (group == null || group.getProviderGoodsList() == null) {
+                                skipped++;
+                                continue;
+                            }
+                            mListRight.add(group);
+                            for (SelfChooseGoodsBean.ProviderGoodsListBean goods : group.getProviderGoodsList()) {
+                                if (goods != null) {
+                                    mListAll.add(goods);
+                                }
+                            }
+                        }
+                        if (skipped > 0) {
+                            LogTagUtils.logInfo("BillChooseGoodsActivity: skipped " + skipped + " goods groups without goods");
                         }
 
                         //已选的单独拿出来
@@ -436,11 +494,16 @@
                             // initial letter, then the goods with the same id, and sets its select
                             // flag. The work grows with entries × groups × goods per group.
                             for (int i = 0; i < mListEndGoods.size(); i++) {
+                                ProviderGoodsSumBean.BillDetailsLastBean selected = mListEndGoods.get(i);
+                                if (selected == null) {
+                                    continue;
+                                }
                                 for (int j = 0; j < mListRight.size(); j++) {
-                                    if (mListRight.get(j).getKey().equals(mListEndGoods.get(i).getInitial_letter())) {
+                                    if (TextUtils.equals(mListRight.get(j).getKey(), selected.getInitial_letter())) {
                                         for (int k = 0; k < mListRight.get(j).getProviderGoodsList().size(); k++) {
-                                            if (mListEndGoods.get(i).getProvider_goods_id() == mListRight.get(j).getProviderGoodsList().get(k).getId()) {
-                                                mListRight.get(j).getProviderGoodsList().get(k).setSelect(true);
+                                            SelfChooseGoodsBean.ProviderGoodsListBean goods = mListRight.get(j).getProviderGoodsList().get(k);
+                                            if (goods != null && selected.getProvider_goods_id() == goods.getId()) {
+                                                goods.setSelect(true);
                                             }
                                         }
                                     }
@@ -452,13 +515,20 @@
                     }
                 }catch (Exception e){
                     LogTagUtils.logInfo("Exception" + e.getMessage());
+                    ToastUtils.showShort("货品数据解析失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFail(String result) {
-
+                // Tells the user the goods could not be loaded instead of leaving an empty list
+                // that looks like a provider without goods.
+                if (!ActivityUtils.isActivityAlive(mContext)) {
+                    return;
+                }
+                LogTagUtils.logInfo("getProviderGoodsBookList fail: " + result);
+                ToastUtils.showShort("货品加载失败，请检查网络后重试");
             }
         };
         RetrofitHelper.getInstance().getProviderGoodsBookList(callBack, mUser.getId(), "other", 99);
